A bookmark can only leave PoiDataBookmark piece by piece or as a RoutePointDtoInfo, and the route-point form trims the name and POI id and does not carry navSeq. Code that wants to keep a bookmark and get the same one back has no faithful way to do it.

Make it possible to turn a whole bookmark into a single byte array and to rebuild an equivalent bookmark from that array, with every field intact, including values that were never set. Damaged or unrecognised input must be refused with a clear IllegalArgumentException. Existing conversions and accessors stay as they are.

The class describes itself as storing a bookmarked route point in byte form, yet there is no single byte form of it. What exists is a set of separate fields: name bytes, POI id bytes, a flag byte, the coordinate array and the navSeq string. The only conversion that covers several of them at once is the one to and from RoutePointDtoInfo.

That conversion is not a faithful carrier. According to the class comment, getDtoData produces trimmed strings for the name and POI id, decimal text for the flag and two integers for the coordinates. navSeq is mentioned only for the opposite direction, where setDtoData keeps it. So the trip out loses one field entirely and may alter two others. That is reasonable for building a route point, but wrong for keeping a bookmark.

Take a bookmark whose name is the two bytes 65 and 32, with navSeq "7". Going through getDtoData, the trimming turns the name into "A", and "7" is not handed over at all, so a second bookmark filled from that object probably ends up with a null navSeq. Nothing signals the loss. The coordinates and the flag come through as text, which is a detour for data that is already binary.

I could make getDtoData richer instead, but that changes what existing callers receive, and it still leaves the trimming and the text conversion in place. Java serialization is another candidate, but it ties the stored bytes to the class's private field layout and is awkward to validate on the way in. A small explicit layout suits a class that already thinks in bytes, and it leaves the route-point conversion alone.

The layout I settle on is a version byte, the flag byte, and then four values in a fixed order: coordinates, name, POI id, navSeq. Each value is a four-byte length followed by its bytes. ByteBuffer writes integers in big-endian order unless told otherwise, so the result does not depend on the platform. navSeq is the only field that is a string, and I encode it explicitly as UTF-8 so that the default charset never matters.

The coordinates deserve a length prefix too, even though eight bytes looks like a constant. The comment on mCoord says that setDtoData replaces the array with whatever BigEndianByteHandler returns, so the class itself does not promise the size. Writing a fixed eight bytes would either fail or cut data if that array ever differs. A prefix costs four bytes and removes the assumption, and the same helper then serves all four values.

Null and empty have to stay distinct. The name and POI id fields have no initial value, so a fresh bookmark holds null there, and navSeq is null as well. If null were written as length zero, the rebuilt bookmark would hold an empty array and behave differently for anyone checking. I use -1 as the length for null, which no real array can have. A fresh bookmark then takes 26 bytes: two leading bytes, twelve for the eight zero coordinate bytes with their length, and four for each of the three nulls.

For a filled example, take name bytes 65 and 66, a null POI id, flag 16, the default coordinates and navSeq "7". The record is 2 + 12 + 6 + 4 + 5 = 29 bytes. Reading it back gives a two-byte name, a null POI id, flag 16, eight zero bytes and "7". The name from the earlier example, 65 and 32, also comes back as two bytes, because nothing on this path trims.

Reading needs more care than writing, since stored bytes can be cut short or come from somewhere else. Each length is checked against what remains before any array is allocated, so a corrupt large number cannot trigger a huge allocation. If the 29-byte record loses its last byte, the final length says 1 while nothing is left, and the message reports a bad length of 1. If it is cut to 26 bytes, the cut falls inside that length field; the buffer underflow is translated into the same exception type with a message about truncation. An unknown version and leftover bytes are refused as well. A caller therefore has one exception type to handle for bad content, and the half-filled object never escapes.

Sharing is worth a thought. The rebuilt bookmark gets freshly allocated arrays, and the record is a newly allocated array too, so later changes to either do not reach the other. The existing accessors and setters need no adjustment, and the class comment should mention the new pair so that readers know which form carries navSeq.

Tests should pin down the round trip for a fully filled bookmark, for a fresh one, and for one with empty rather than null name and POI id. They should check that trailing spaces in the name survive and that non-ASCII text in navSeq does too. I would also assert the exact bytes of one small record, because once records are stored the layout must not drift unnoticed. Finally, the refusals need cases: an empty array, a wrong first byte, a cut at every possible position, a length below -1 and one extra byte at the end.

@@ -2,7 +2,8 @@
  * Stores a bookmarked route point in byte form and converts it to and from RoutePointDtoInfo.
  * getDtoData turns the name and POI id bytes into trimmed strings, the route-point flag into its
  * decimal text, and the coordinate bytes into two integers written as X and Y. setDtoData does the
- * reverse and also keeps navSeq.
+ * reverse and also keeps navSeq. toRecord packs every field, navSeq included, into one byte array
+ * and fromRecord rebuilds the bookmark from it.
  */
 package com.skt.tmap.data;
 
@@ -10,7 +11,16 @@
 import com.skt.tmap.network.ndds.dto.info.RoutePointDtoInfo;
 import com.skt.tmap.util.StringConvert;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+
 public class PoiDataBookmark {
+
+    /** First byte of every record; raise it whenever the layout written by toRecord changes. */
+    private static final byte RECORD_VERSION = 1;
+    /** Length written for a null value, which keeps null apart from empty. */
+    private static final int NULL_LENGTH = -1;
 
     private byte[] mName;
     private byte[] mPoiId;
@@ -21,6 +31,30 @@
      * returns.
      */
     private byte[] mCoord = new byte[8];
+
+    /**
+     * Rebuilds a bookmark from the bytes returned by toRecord. Throws IllegalArgumentException when
+     * the record is cut short, has bytes left over or carries an unknown version.
+     */
+    public static PoiDataBookmark fromRecord(byte[] record) {
+        ByteBuffer in = ByteBuffer.wrap(record);
+        PoiDataBookmark bookmark = new PoiDataBookmark();
+        try {
+            if (in.get() != RECORD_VERSION)
+                throw new IllegalArgumentException("Unknown bookmark record version: " + record[0]);
+            bookmark.mRpFlag = in.get();
+            bookmark.mCoord = readBytes(in);
+            bookmark.mName = readBytes(in);
+            bookmark.mPoiId = readBytes(in);
+            byte[] seq = readBytes(in);
+            bookmark.navSeq = seq == null ? null : new String(seq, StandardCharsets.UTF_8);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Truncated bookmark record", e);
+        }
+        if (in.hasRemaining())
+            throw new IllegalArgumentException("Unexpected bytes after bookmark record: " + in.remaining());
+        return bookmark;
+    }
 
     public RoutePointDtoInfo getDtoData() {
         RoutePointDtoInfo dtoData = new RoutePointDtoInfo();
@@ -54,6 +88,17 @@
 
     public byte getRpFlag() {
         return mRpFlag;
+    }
+
+    private static byte[] readBytes(ByteBuffer in) {
+        int length = in.getInt();
+        if (length == NULL_LENGTH)
+            return null;
+        if (length < 0 || length > in.remaining())
+            throw new IllegalArgumentException("Bad length in bookmark record: " + length);
+        byte[] value = new byte[length];
+        in.get(value);
+        return value;
     }
 
     /**
@@ -97,4 +142,31 @@
     public void setRpFlag(byte rpFlag) {
         mRpFlag = rpFlag;
     }
+
+    /**
+     * Layout: version byte, flag byte, then coordinates, name, POI id and navSeq (UTF-8), each as a
+     * four-byte big-endian length followed by its bytes.
+     */
+    public byte[] toRecord() {
+        byte[] seq = navSeq == null ? null : navSeq.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer out = ByteBuffer.allocate(2 + recordSize(mCoord) + recordSize(mName)
+                + recordSize(mPoiId) + recordSize(seq));
+        out.put(RECORD_VERSION);
+        out.put(mRpFlag);
+        writeBytes(out, mCoord);
+        writeBytes(out, mName);
+        writeBytes(out, mPoiId);
+        writeBytes(out, seq);
+        return out.array();
+    }
+
+    private static int recordSize(byte[] value) {
+        return value == null ? 4 : 4 + value.length;
+    }
+
+    private static void writeBytes(ByteBuffer out, byte[] value) {
+        out.putInt(value == null ? NULL_LENGTH : value.length);
+        if (value != null)
+            out.put(value);
+    }
 }
